A custom-view notification of any type other than "add_course" is never shown if one of its colour fields ("message_color", "button_text_color", "button_color_bg") is missing, empty or malformed. A bad colour should only leave that element at the layout's own colour, not drop the whole notification.

In the custom-view branch of buildAndShowNotification, every type except "add_course" passes btnBgColor, btnTextColor and msgColor straight to Color.parseColor. These strings come from optString, so an absent field arrives as "". Color.parseColor throws on "", and it also throws on text such as "#12345" or an unknown colour name. The exception escapes buildAndShowNotification before the NotificationImageTask is queued, so nothing is posted. When processNotificationJson runs through showStoredNotification, the exception is printed and swallowed, and the stored message is deleted anyway. So a campaign payload that left out one colour silently disappears. The direct call from the callback adapter probably gets the exception thrown back instead.

The fix I want is to treat each colour independently. A small private helper parses a colour string and returns null when the string is empty or cannot be parsed. Each setInt or setTextColor call is then made only when its colour is known, so a missing value keeps whatever the layout defines. That is the same fallback "add_course" already relies on. I prefer this to wrapping the whole block in one try/catch, because that would throw away a valid button colour just because the message colour was bad. I also prefer it to rejecting the payload earlier, since the notification is still perfectly usable without a custom colour.

The helper checks TextUtils.isEmpty first, because parseColor fails on "" with a string index error rather than IllegalArgumentException. It catches IllegalArgumentException for everything else, which covers the NumberFormatException from a bad hex body. Valid colours behave exactly as before. The standard, non-custom branch does not read these colours, and "add_course" is untouched. The comment above the branch currently says these types need parseable colours, so it has to be reworded.

For example, take an "offer_oilt" payload with custom_view true, button colours "#FF0000" and "#FFFFFF", and no message_color. Today parseColor("") throws and no notification appears. With the helper, the button gets red and white and the message text keeps the layout colour. If message_color is "#12345", the same thing happens. A test should cover the empty string, a malformed hex value, a named colour such as "red", and a valid "#AARRGGBB" value.

@@ -396,16 +396,21 @@
             RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed_common);
             smallView.setTextViewText(R.id.tvMsg, Html.fromHtml(message));
             // "add_course" keeps the layout's colours and shows the "new" label. Every other type
-            // needs parseable colour strings such as "#FF0000", because Color.parseColor throws on
-            // "" or invalid text.
+            // applies colour strings such as "#FF0000". An empty or invalid colour leaves that
+            // element at the layout's own colour instead of failing the whole notification.
             if (title.equals("add_course")) {
                 bigView.setViewVisibility(R.id.tvNew, View.VISIBLE);
             } else {
-                bigView.setInt(R.id.btnAction, "setBackgroundColor", Color.parseColor(btnBgColor));
-                bigView.setInt(R.id.btnAction, "setTextColor", Color.parseColor(btnTextColor));
-
-                bigView.setTextColor(R.id.tvMsg, Color.parseColor(msgColor));
-                smallView.setTextColor(R.id.tvMsg, Color.parseColor(msgColor));
+                Integer btnBg = parseColorOrNull(btnBgColor);
+                Integer btnFg = parseColorOrNull(btnTextColor);
+                Integer msgFg = parseColorOrNull(msgColor);
+                if (btnBg != null) bigView.setInt(R.id.btnAction, "setBackgroundColor", btnBg);
+                if (btnFg != null) bigView.setInt(R.id.btnAction, "setTextColor", btnFg);
+
+                if (msgFg != null) {
+                    bigView.setTextColor(R.id.tvMsg, msgFg);
+                    smallView.setTextColor(R.id.tvMsg, msgFg);
+                }
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -460,6 +465,20 @@
             // Posting is again left to a queued task, NotificationLoadTask, which receives the
             // same key twice.
             new Handler(Looper.getMainLooper()).post(new NotificationLoadTask(context, imgUrlBigBG, imgUrlSmallBG, builder, imgUrlIcon, title, key, notificationManager, key, expTime));
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000", returning null when it is empty or invalid so the
+     * caller can keep the layout's own colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor fails on "" with an index error, so empty text is checked first.
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
